When a lottery result arrives while the backpack screen is open, the whole backpack is reloaded, but only the first page of owned items and the first page of received gifts come back. Someone who has scrolled through several pages sees both lists shrink and has to page down again, although they never asked for a refresh. A reload triggered by a lottery result should bring back about as many entries as were already loaded in each list, where the server still has them. It may take longer for long lists. Every other load should behave as it does now.

The lottery event ends in fetchDataFromServer(true, false, 0, false), which is a plain full reload. In that branch the task asks for received items with offset 0 and count 20, and for owned items with offset 0 and count 21. Once both answers are in, it calls clearData and appends only those two short lists. Whatever the user had paged in beyond that is dropped. The reload is correct about freshness but forgets how far the user had got.

This matters because the lottery reload is not something the user requests on this screen. A pull-to-refresh is an explicit request to start over, so falling back to the first page is reasonable there. A lottery result arrives as a posted string, and the person reading page three of their items simply sees the list get shorter. The reload should replace the contents without reducing the depth.

Take a user who holds 42 owned items and 41 received gifts when the event arrives. Under the present lines the task requests owned items 0 to 20 and received gifts 0 to 19, clears the shared data, and leaves 21 and 20 entries. Under the new lines it notes 42 and 41 first. It then asks for owned items at offset 0 and offset 21, and for received gifts at offset 0 with count 20 and offset 20 with count 21. With full pages coming back, the lists hold 42 and 41 entries again.

The simplest alternative is a single request with the held size as the count, say offset 0 and count 42. I prefer not to do that, because the server may cap the count, and I would have to check that limit before relying on it. Asking in steps of 21 uses a count the reload already sends for owned items. For received gifts the first request keeps its count of 20, and the later ones use 21, which is probably also what ordinary paging sends; that is worth confirming. The cost is several small requests in sequence, while a short list still needs only one.

Another option is to leave the old tail in place and replace only the first page. That would be cheaper, but a lottery win can shift positions or change amounts anywhere in the list, so a fresh head joined to a stale tail could show an item twice or miss one. Fetching every page again keeps the result consistent with the server, apart from changes that happen between two requests. Any offset-based paging has that last weakness, and I accept it here.

The held sizes have to be read before clearData runs, since afterwards they would describe empty lists. I read them in doInBackground, immediately before the fetches, through getReceiveItemSize and getMyItemSize on the shared data. Reading them only when the new flag is set leaves the target at 0 otherwise. With a target of 0 the loop condition is false after the first page, so an ordinary full reload sends exactly the same two requests as before, in the same order.

The loop in each helper stops for one of three reasons: the target is reached, a page comes back empty, or the first page was already empty. Every pass that continues adds at least one entry, so it cannot spin forever even if the server returns short pages. If 30 owned items were held and the server now has 28, the requests return 21, then 7, then nothing, and the reload settles on 28. That costs one extra request, which seems better than treating a short page as proof of the end, because a page could be short for other reasons.

An empty later page may also mean that a request failed midway, and the list returned gives no way to tell the two apart. In that case I keep the pages that did arrive. The worst outcome is then the first page alone, which is what every lottery reload gives today. Failing the whole reload instead would throw away fresh data over a tail that may simply no longer exist. The existing check stays in force: if the first owned page is empty, the task returns false before clearData, and the old lists survive.

The target is a floor to reach and not an exact size. If 30 items are held and the win adds one, the second page brings 10 entries and the list ends at 31. If 42 are held and the total becomes 43, the loop stops at 42, and the last item has to come from ordinary paging, which probably continues from the new list size. I see no need to trim or overshoot in either case.

I keep fetchDataFromServer with its four parameters, because the my-gift fragment calls it in several ways, including with true, false, 0, false, the same arguments the lottery event passes now. Inferring the new behaviour from those arguments would silently change that caller too. A separate private method for the event keeps the decision explicit, and the public method always passes false for the new constructor argument. The fail-tip argument the event used to pass is not read in that method's body, so nothing is lost by no longer passing it.

The visible side effects are modest. The loading phase lasts longer for someone with many pages, since the requests run one after another in the background. Anything computed from the shared lists after the reload will probably see the deeper set as well, which should make it more accurate. Whether the scroll position itself survives depends on how the child fragments redraw, and that still has to be checked; this change only guarantees that the entries are there to scroll through.

A test should pin down the requests as well as the final sizes. With 42 and 41 entries held, a lottery event should produce two requests per list at the offsets above and end with 42 and 41. The same starting point through fetchDataFromServer(true, true, 256, true) should still produce one request per list and end with 21 and 20. A third case should return an empty second page and check that the first page is kept, and a fourth should return an empty first owned page and check that the old lists remain untouched.

@@ -5,7 +5,8 @@
  * the pager. It then runs FetchData, an async task that loads item properties, received items and
  * owned items into the shared BackpackSystemData singleton in the background, then tells the child
  * fragments to redraw. String events from EventBus can flag a new gift, patch owned-item amounts
- * from a JSON payload, or start a full reload. GiftBoxFragment calls fetchDataFromServer for
+ * from a JSON payload, or, after a lottery, start a full reload that goes as deep as the pages
+ * already loaded. GiftBoxFragment calls fetchDataFromServer for
  * pull-to-refresh and paging.
  */
 package com.nd.android.backpacksystem.fragment;
@@ -219,8 +220,17 @@
      * fromFragment go to its constructor; every call starts a new task.
      */
     public void fetchDataFromServer(boolean isClearOldData, boolean isPullRefresh, int fromFragment, boolean isNeedFailTip) {
-        FetchData fetchData = new FetchData(isPullRefresh, fromFragment);
+        FetchData fetchData = new FetchData(isPullRefresh, fromFragment, false);
         fetchData.execute(isClearOldData);
+    }
+
+    /**
+     * Full reload for changes the user did not ask to see refreshed: both lists are fetched again
+     * to about the depth already loaded, instead of falling back to their first page.
+     */
+    private void reloadKeepingLoadedPages() {
+        FetchData fetchData = new FetchData(false, 0, true);
+        fetchData.execute(true);
     }
 
     /**
@@ -231,10 +241,15 @@
         private ErpGrowUpInfo mErpGrowUpInfo;
         private boolean mIsPullRefresh = false;
         private int mFromFragment = 0;
-
-        FetchData(boolean isPullRefresh, int fromFragment) {
+        /**
+         * Only matters for a full reload; paging ignores it.
+         */
+        private boolean mIsKeepLoadedPages = false;
+
+        FetchData(boolean isPullRefresh, int fromFragment, boolean isKeepLoadedPages) {
             mIsPullRefresh = isPullRefresh;
             mFromFragment = fromFragment;
+            mIsKeepLoadedPages = isKeepLoadedPages;
         }
 
         @Override
@@ -292,8 +307,16 @@
                 if (itemPropertyList.isEmpty()) {
                     return false;
                 }
-                List<ReceiveItems> recvList = GiftBoxFragment.fetchRecvList(mActivity, 0, 20);
-                List<MyItems> myItemsList = MyGiftFragment.fetchMyItemList(mActivity, 0, 21);
+                // A target of 0 stops after the first page. The held sizes have to be read before
+                // clearData empties the lists.
+                int recvTarget = 0;
+                int myItemTarget = 0;
+                if (mIsKeepLoadedPages) {
+                    recvTarget = BackpackSystemData.INSTANCE.getReceiveItemSize();
+                    myItemTarget = BackpackSystemData.INSTANCE.getMyItemSize();
+                }
+                List<ReceiveItems> recvList = fetchRecvListUpTo(recvTarget);
+                List<MyItems> myItemsList = fetchMyItemListUpTo(myItemTarget);
                 if (myItemsList.isEmpty()) {
                     return false;
                 }
@@ -382,6 +405,38 @@
             } else {
                 return new ArrayList<BaseItemProperty>(0);
             }
+        }
+
+        /**
+         * Fetches the first page of received items (20 entries), then further pages of 21 until
+         * at least targetSize entries are loaded or a page comes back empty.
+         */
+        private List<ReceiveItems> fetchRecvListUpTo(int targetSize) {
+            List<ReceiveItems> loadedList = new ArrayList<ReceiveItems>(GiftBoxFragment.fetchRecvList(mActivity, 0, 20));
+            while (!loadedList.isEmpty() && loadedList.size() < targetSize) {
+                List<ReceiveItems> pageList = GiftBoxFragment.fetchRecvList(mActivity, loadedList.size(), 21);
+                if (pageList.isEmpty()) {
+                    break;
+                }
+                loadedList.addAll(pageList);
+            }
+            return loadedList;
+        }
+
+        /**
+         * Fetches owned items in pages of 21 until at least targetSize entries are loaded or a
+         * page comes back empty. The result is empty only if the first page is.
+         */
+        private List<MyItems> fetchMyItemListUpTo(int targetSize) {
+            List<MyItems> loadedList = new ArrayList<MyItems>(MyGiftFragment.fetchMyItemList(mActivity, 0, 21));
+            while (!loadedList.isEmpty() && loadedList.size() < targetSize) {
+                List<MyItems> pageList = MyGiftFragment.fetchMyItemList(mActivity, loadedList.size(), 21);
+                if (pageList.isEmpty()) {
+                    break;
+                }
+                loadedList.addAll(pageList);
+            }
+            return loadedList;
         }
     }
 
@@ -450,7 +505,8 @@
 
                         myGiftFragment.notifyListData();
                     }else if(eventType.equals("string_backpack_lotter_return")){
-                        fetchDataFromServer(true, false, 0, false);
+                        // The user may be several pages down, so the lists must not shrink.
+                        reloadKeepingLoadedPages();
                     }
 
                 } catch (JSONException e) {
